The sign-in screen's binding setup is a staircase of more than twenty nested null checks. Every required child view adds another level of indentation, and a single id variable is reassigned before each lookup so that the final error can name the missing view. This is hard to read and hard to change: adding, removing or reordering one required view means editing the nesting, the closing braces and the id bookkeeping together. The binding code should read as a flat list of required views in check order. It must still fail with the same message for the same first missing view, and still return the same binding.

Today createBinding inflates the login layout and then checks twenty-two child ids one after another. Each check sits inside the block of the previous one. Before each lookup the local `id` is set to the view about to be looked up. If a lookup returns null, control falls out of every enclosing `if`, reaches the end of the method, resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If everything is found, the innermost block builds the LoginBinding from the root cast to ConstraintLayout and the ten views it keeps.

The weakness is not wrong behaviour but the shape. The pyramid reaches so deep that the final lines wrap over several lines each, and the error reporting depends on a side channel, the `id` variable, that must be kept in step with the lookups by hand. Anyone adding a view has to insert a new level in the right place, update `id` just before it and add one more closing brace at the bottom. If they forget to reassign `id`, the message silently names the wrong view.

The lookup and the error report belong together, so I want one small helper that does both. It takes the root view, the id and the expected view class. It asks AnalyticsDispatcher.findChildViewById for the child, exactly as the current lines do, and converts the result with the class. If the result is null, it throws the same NullPointerException built the same way, from `root.getResources().getResourceName(id)` concatenated onto the same prefix. Otherwise it returns the typed view. createBinding then becomes a straight run of calls in the current order, and LoginBinding is returned at the end.

I pass a Class object rather than relying on an unchecked generic cast because of the presence-only checks. Today a line like `(ShapeConstraintLayout) AnalyticsDispatcher.findChildViewById(view, R.id.cl_password) != null` casts before comparing, so a view of the wrong type throws ClassCastException even though the result is thrown away. A generic helper with an unchecked cast would erase that cast for calls whose result is discarded, so a wrongly typed cl_password would pass unnoticed. `type.cast(...)` keeps the check real: it throws ClassCastException for a wrong type and simply returns null for a missing view, so the null branch still runs. The ClassCastException text may be worded differently, but the layout either loads or fails in the same cases.

The other option the code suggests is to keep the single `id` variable and flatten the nesting with early `throw`s repeated after each lookup. That removes the indentation but keeps twenty-two copies of the message-building code. Each copy would need the right id written twice, once in the lookup and once in the throw. The helper writes the id once per view, which is the whole point.

Order is what keeps the error message stable, so I keep the calls in exactly the order of today's nesting. That order is cb_password_preview, cb_user_agree_check, cl_password, cl_user_id, imageView, ll_id_email, ll_id_phone, ll_id_type, ll_phone_code, ll_three_login, ll_wechat, login_welcome_tip, tab_id_type_email, tab_id_type_phone, tv_forget_password, tv_id_type_email, tv_id_type_phone, tv_login, tv_password, tv_phone_code, tv_register, tv_user_id. Each call throws on the first missing view, so the first missing view in that order is the one reported, just as now.

Take a layout where ll_wechat is missing and everything else is present. Today the nesting gets through ll_three_login, sets `id` to R.id.ll_wechat, gets null, falls out and throws "Missing required view with ID: " plus the resource name of ll_wechat. With the flat version, the calls up to ll_three_login return normally and the ll_wechat call throws, with the message built from the same id in the same way. Same exception type, same text.

Now take a layout where both tv_login and tv_password are missing. Today `id` is R.id.tv_login when the null is found, and tv_password is never looked up, so the message names tv_login. In the flat version the tv_login call throws before the tv_password call runs, so the message again names tv_login. The existing comment says exactly this, and I move it onto the helper so it still describes where the message comes from.

The types stay as they are. The kept views are CheckBox, AgreementCheckBox, two LinearLayouts, TextViews and two EditTexts, and they go to the LoginBinding constructor in the same argument order. The root is still cast to ConstraintLayout at the point of construction. The presence-only views keep their current classes: ShapeConstraintLayout for the two containers, ImageView for imageView, LinearLayout for the id-type rows and ll_three_login, TextView for the welcome tip and the id-type labels, and ShapeView for the two tabs. Those imports stay in use, so no import changes.

The helper is private and static. It touches nothing on the activity, and nothing else in the program should call it. The public surface the rest of the app relies on stays as it is: the fields read by the click listeners and callback dispatchers, selectCountryCode, showTip, LOGIN_FLAG and the wechatCallback instance. createBinding keeps its signature, and its result is identical whenever it succeeds.

The comments need care. The opening comment about the root being inflated without a parent stays true. The comment saying every required child must exist and that many views are only checked for presence, with only the LoginBinding arguments kept, stays true as well, so I fold it into one comment above the flat list. The comment about `id` naming the first missing view has to change, because the variable no longer exists. The same statement now describes the helper's throw, so it moves there. The class header says createBinding verifies the full layout but binds only the views used later, which is still accurate.

One edge case is a view present with the wrong type, for example a plain View where tab_id_type_email should be a ShapeView. Today that throws ClassCastException at the cast, and with `Class.cast` it still throws ClassCastException at the same point in the sequence. Nothing after that point is looked up in either version. Another edge case is the resource-name lookup itself: `getResourceName` can throw if the id is unknown to the resources. That call and its argument are unchanged, so that risk neither grows nor shrinks.

A test should inflate the real layout and confirm that a binding comes back with every kept field non-null and the root being the inflated ConstraintLayout. It should also pin down the failure contract with a layout variant lacking ll_wechat, expecting a NullPointerException whose message ends with the ll_wechat resource name. A second variant lacking both tv_login and tv_password should report tv_login. A third, with a plain View standing in for a presence-only ShapeView, should still throw ClassCastException, which guards the one behaviour a careless generic helper would lose.

@@ -107,117 +107,50 @@
     public final ViewBinding createBinding() {
         // Inflated without a parent; the root is cast to ConstraintLayout for the binding.
         View view = getLayoutInflater().inflate(R.layout.ai_activity_login, null, false);
-        // Every required child must exist; otherwise the missing id is reported below
-        int id = R.id.cb_password_preview;
-        // Many views are only checked for presence, such as cl_password, the id-type tabs and
-        // ll_three_login; only those passed to LoginBinding at the end are kept.
-        CheckBox cbPasswordPreview = (CheckBox) AnalyticsDispatcher.findChildViewById(view, R.id.cb_password_preview);
-        if (cbPasswordPreview != null) {
-            id = R.id.cb_user_agree_check;
-            AgreementCheckBox cbUserAgreeCheck = (AgreementCheckBox) AnalyticsDispatcher.findChildViewById(view,
-                    R.id.cb_user_agree_check);
-            if (cbUserAgreeCheck != null) {
-                id = R.id.cl_password;
-                if ((ShapeConstraintLayout) AnalyticsDispatcher.findChildViewById(view, R.id.cl_password) != null) {
-                    id = R.id.cl_user_id;
-                    if ((ShapeConstraintLayout) AnalyticsDispatcher.findChildViewById(view, R.id.cl_user_id) != null) {
-                        id = R.id.imageView;
-                        if ((ImageView) AnalyticsDispatcher.findChildViewById(view, R.id.imageView) != null) {
-                            id = R.id.ll_id_email;
-                            if ((LinearLayout) AnalyticsDispatcher.findChildViewById(view, R.id.ll_id_email) != null) {
-                                id = R.id.ll_id_phone;
-                                if ((LinearLayout) AnalyticsDispatcher.findChildViewById(view, R.id.ll_id_phone) != null) {
-                                    id = R.id.ll_id_type;
-                                    if ((LinearLayout) AnalyticsDispatcher.findChildViewById(view, R.id.ll_id_type) != null) {
-                                        id = R.id.ll_phone_code;
-                                        LinearLayout llPhoneCode = (LinearLayout) AnalyticsDispatcher.findChildViewById(view,
-                                                R.id.ll_phone_code);
-                                        if (llPhoneCode != null) {
-                                            id = R.id.ll_three_login;
-                                            if ((LinearLayout) AnalyticsDispatcher.findChildViewById(view, R.id.ll_three_login)
-                                                    != null) {
-                                                id = R.id.ll_wechat;
-                                                LinearLayout llWechat = (LinearLayout) AnalyticsDispatcher.findChildViewById(view,
-                                                        R.id.ll_wechat);
-                                                if (llWechat != null) {
-                                                    id = R.id.login_welcome_tip;
-                                                    if ((TextView) AnalyticsDispatcher.findChildViewById(view,
-                                                            R.id.login_welcome_tip) != null) {
-                                                        id = R.id.tab_id_type_email;
-                                                        if ((ShapeView) AnalyticsDispatcher.findChildViewById(view,
-                                                                R.id.tab_id_type_email) != null) {
-                                                            id = R.id.tab_id_type_phone;
-                                                            if ((ShapeView) AnalyticsDispatcher.findChildViewById(view,
-                                                                    R.id.tab_id_type_phone) != null) {
-                                                                id = R.id.tv_forget_password;
-                                                                TextView tvForgetPassword = (TextView) AnalyticsDispatcher
-                                                                        .findChildViewById(view, R.id.tv_forget_password);
-                                                                if (tvForgetPassword != null) {
-                                                                    id = R.id.tv_id_type_email;
-                                                                    if ((TextView) AnalyticsDispatcher.findChildViewById(view,
-                                                                            R.id.tv_id_type_email) != null) {
-                                                                        id = R.id.tv_id_type_phone;
-                                                                        if ((TextView) AnalyticsDispatcher.findChildViewById(view,
-                                                                                R.id.tv_id_type_phone) != null) {
-                                                                            id = R.id.tv_login;
-                                                                            TextView tvLogin = (TextView) AnalyticsDispatcher
-                                                                                    .findChildViewById(view, R.id.tv_login);
-                                                                            if (tvLogin != null) {
-                                                                                id = R.id.tv_password;
-                                                                                EditText tvPassword = (EditText) AnalyticsDispatcher
-                                                                                        .findChildViewById(view,
-                                                                                                R.id.tv_password);
-                                                                                if (tvPassword != null) {
-                                                                                    id = R.id.tv_phone_code;
-                                                                                    TextView tvPhoneCode = (TextView)
-                                                                                            AnalyticsDispatcher.findChildViewById(
-                                                                                                    view, R.id.tv_phone_code);
-                                                                                    if (tvPhoneCode != null) {
-                                                                                        id = R.id.tv_register;
-                                                                                        TextView tvRegister = (TextView)
-                                                                                                AnalyticsDispatcher.findChildViewById(
-                                                                                                        view, R.id.tv_register);
-                                                                                        if (tvRegister != null) {
-                                                                                            id = R.id.tv_user_id;
-                                                                                            EditText tvUserId = (EditText)
-                                                                                                    AnalyticsDispatcher.findChildViewById(
-                                                                                                            view, R.id.tv_user_id);
-                                                                                            if (tvUserId != null) {
-                                                                                                return new LoginBinding(
-                                                                                                        (ConstraintLayout) view,
-                                                                                                        cbPasswordPreview,
-                                                                                                        cbUserAgreeCheck,
-                                                                                                        llPhoneCode, llWechat,
-                                                                                                        tvForgetPassword,
-                                                                                                        tvLogin, tvPassword,
-                                                                                                        tvPhoneCode, tvRegister,
-                                                                                                        tvUserId);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id names the first view, in check order, that was not found. If tv_login is missing, the
-        // message reports tv_login even when later views such as tv_password are also missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child must exist and is checked in the order below; the first missing one
+        // is reported by requireChild. Many views are only checked for presence, such as
+        // cl_password, the id-type tabs and ll_three_login; only those passed to LoginBinding at
+        // the end are kept.
+        CheckBox cbPasswordPreview = requireChild(view, R.id.cb_password_preview, CheckBox.class);
+        AgreementCheckBox cbUserAgreeCheck = requireChild(view, R.id.cb_user_agree_check, AgreementCheckBox.class);
+        requireChild(view, R.id.cl_password, ShapeConstraintLayout.class);
+        requireChild(view, R.id.cl_user_id, ShapeConstraintLayout.class);
+        requireChild(view, R.id.imageView, ImageView.class);
+        requireChild(view, R.id.ll_id_email, LinearLayout.class);
+        requireChild(view, R.id.ll_id_phone, LinearLayout.class);
+        requireChild(view, R.id.ll_id_type, LinearLayout.class);
+        LinearLayout llPhoneCode = requireChild(view, R.id.ll_phone_code, LinearLayout.class);
+        requireChild(view, R.id.ll_three_login, LinearLayout.class);
+        LinearLayout llWechat = requireChild(view, R.id.ll_wechat, LinearLayout.class);
+        requireChild(view, R.id.login_welcome_tip, TextView.class);
+        requireChild(view, R.id.tab_id_type_email, ShapeView.class);
+        requireChild(view, R.id.tab_id_type_phone, ShapeView.class);
+        TextView tvForgetPassword = requireChild(view, R.id.tv_forget_password, TextView.class);
+        requireChild(view, R.id.tv_id_type_email, TextView.class);
+        requireChild(view, R.id.tv_id_type_phone, TextView.class);
+        TextView tvLogin = requireChild(view, R.id.tv_login, TextView.class);
+        EditText tvPassword = requireChild(view, R.id.tv_password, EditText.class);
+        TextView tvPhoneCode = requireChild(view, R.id.tv_phone_code, TextView.class);
+        TextView tvRegister = requireChild(view, R.id.tv_register, TextView.class);
+        EditText tvUserId = requireChild(view, R.id.tv_user_id, EditText.class);
+        return new LoginBinding((ConstraintLayout) view, cbPasswordPreview, cbUserAgreeCheck, llPhoneCode, llWechat,
+                tvForgetPassword, tvLogin, tvPassword, tvPhoneCode, tvRegister, tvUserId);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A view of the wrong type still fails the
+     * cast, as it does for views that are only checked for presence. Since each call throws before
+     * the next one runs, the message names the first view, in check order, that was not found. If
+     * tv_login is missing, the message reports tv_login even when later views such as tv_password
+     * are also missing.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(AnalyticsDispatcher.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
